Relationship keywords can only be looked up by their exact spelling. The class comment says it plainly: "Create" is found, "create" is not. Keywords that people type into UML tools or configuration often differ in case or carry stray spaces, and today they quietly come back as null. That null looks the same as a keyword that really is unknown.

I want a lookup, by literal and by name, that ignores case and surrounding whitespace. It must still return the canonical entry, so command bean names keep their usual spelling. The existing exact lookups must behave exactly as they do now.

RelationshipType is an EMF-style typesafe enumeration with nine entries, Create through Construct. Each entry has an ordinal, a name and a literal. For every entry the name and the literal are the same text, with a leading capital. There are three lookups. get(String) walks VALUES_ARRAY and compares each entry's toString() to the argument with equals. getByName(String) does the same walk against getName(). get(int) switches on the ordinal. All three return null when nothing matches, and the comment in get(String) tells callers to check for it.

The weakness is stated in the class comment itself: the match is case-sensitive. Take get("create") today. The loop compares "Create".equals("create"), "Delete".equals("create") and so on through "Construct". Every comparison is false, so the result is null. get(" Create") also gives null, because of the leading space. The same holds for getByName. The transformation code probably feeds keywords it has read from a model straight into get(String), and CreateNodes goes through a keyword iterator the same way. Any keyword with the wrong case or stray whitespace is therefore treated as if it named no relationship at all. A caller cannot tell "typed in lower case" apart from "not a relationship keyword".

I do not want to loosen get(String) or getByName. The class comment says the literals match the keywords of UML associations exactly, and the transformation code probably depends on that strictness to tell relationship keywords apart from other stereotypes. Changing those methods would quietly change which keywords count as relationships across the whole program. The lenient behaviour should therefore be something callers choose. The cleanest way is a pair of new static lookups beside the existing pair: getIgnoreCase(String) next to get(String), and getByNameIgnoreCase(String) next to getByName(String). Keeping the pair mirrors the existing API. A caller that already uses getByName does not have to switch to the literal lookup just to gain tolerance.

I considered a single method with a boolean flag for case sensitivity. Two methods with telling names read better at the call site, and they match how the class already splits get and getByName. A lookup table keyed on lower-cased text would also work. With nine entries, though, a linear walk over VALUES_ARRAY is what the class already does, and it keeps the new code shaped like the old.

Neither new method builds any new object or text. Each returns the same shared instance that get(String) would return for the exact spelling. That matters because the literal text becomes part of command bean names. getIgnoreCase("CREATE") returns CREATE_LITERAL, whose toString() is still "Create", so any bean name built from the result is spelled as before. A looser lookup that returned a normalised copy of the input would break that, so the new methods return only entries from VALUES_ARRAY.

For comparing, I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, "VIEW".toLowerCase() does not give "view", because the capital I lowers to a dotless i. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, with no locale involved. The outcome therefore does not depend on where the code runs. I will say so in a short comment inside the loop, so nobody later "simplifies" it to toLowerCase.

Whitespace is handled by a small private helper, trimToNull. It returns null for null input, trims the text, and returns null again if nothing is left. Both new lookups call it first and return null straight away when it gives null. So null, "" and "   " all give null, just as null gives null from the exact lookups today. In the exact lookups that happens implicitly, because equals(null) is false for every entry. The helper is private and serves only these two methods, so it adds nothing to the public surface.

Walking through examples under the new lines: getIgnoreCase(" view ") trims to "view". The loop compares "Create", "Delete" and then "View" with equalsIgnoreCase, and the third comparison matches, so VIEW_LITERAL comes back. getIgnoreCase("Construct") matches on the last entry just as get("Construct") does. getIgnoreCase("viewer") still gives null, because equalsIgnoreCase compares the whole text and not a prefix. getByNameIgnoreCase("SEARCH") returns SEARCH_LITERAL. Meanwhile get("create") still returns null and get("Create") still returns CREATE_LITERAL, because those lines stay as they are.

One subtlety is whether two entries could ever clash once case is ignored. The nine literals are Create, Delete, View, Update, Select, Search, Compare, Browse and Construct. No two of them are equal ignoring case, so the first match in array order is also the only match. If a future literal ever clashed with an existing one, the earlier entry in VALUES_ARRAY would win. That is the same first-match rule get(String) already follows.

Internal whitespace is not collapsed. "Con struct" stays unmatched. Only leading and trailing whitespace, as String.trim defines it, is dropped. I think that is right: stray padding is a typing accident, but a space inside a word more likely means a different word, and guessing there would hide real mistakes.

Some comments have to change so they stay true. The class comment currently ends its description with the case-sensitivity remark and the note about bean names. It should keep the statement that get(String) is case-sensitive and point to getIgnoreCase for hand-typed keywords. It should also say that the canonical literal still comes back. The comment inside get(String) should mention that the lenient lookup exists. The comment in getByName says it finds the same entry as get(String). That is still true, and I will add that getByNameIgnoreCase relates to getIgnoreCase in the same way, so the symmetry is documented in both places.

Nothing else in the class moves. The ordinals, the literal constants, VALUES_ARRAY, the read-only VALUES list, get(int) and the private constructor stay untouched. OrgmodelPackageImpl registers the literals and OrgmodelFactoryImpl converts initial values through get(String), so both keep their exact-match behaviour. The copyright constant is not touched either. Existing callers compile and behave as before. Only callers that choose the new methods get the tolerant matching.

A test should pin down several things. First, getIgnoreCase and getByNameIgnoreCase return the very same instance as the exact lookup for each of the nine literals, checked with assertSame across lower-case, upper-case and padded spellings. Second, both return null for null, for the empty string, for whitespace only and for near-misses such as "viewer" or "Con struct". Third, get("create") and getByName("create") still return null, which guards the exact lookups against accidental loosening. It would also be worth running the case-insensitive cases with Locale.setDefault set to a Turkish locale and then restoring it, to prove that "VIEW" and "view" still find VIEW_LITERAL there.

@@ -9,8 +9,10 @@
 /**
  * Typesafe enumeration of the ways a task works on a user object, built on EMF's
  * AbstractEnumerator like UserAttributeType. The literals match the keywords of UML associations,
- * so get(String) is case-sensitive: "Create" is found, "create" is not. The literal text also
- * becomes part of command bean names.
+ * so get(String) is case-sensitive: "Create" is found, "create" is not. For keywords typed by hand,
+ * getIgnoreCase(String) and getByNameIgnoreCase(String) ignore case and surrounding whitespace,
+ * so " create " finds CREATE_LITERAL as well. They still return the shared literal object, whose
+ * text is the canonical one; that literal text also becomes part of command bean names.
  */
 public final class RelationshipType extends AbstractEnumerator {
 
@@ -134,7 +136,8 @@
 	 * Returns the '<em><b>RelationshipType</b></em>' literal with the specified literal value
 	 */
 	public static RelationshipType get(String literal) {
-		// The match is exact and case-sensitive, against the text toString returns.
+		// The match is exact and case-sensitive, against the text toString returns. Use
+		// getIgnoreCase(String) where keywords may differ in case or carry stray whitespace.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RelationshipType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -142,6 +145,29 @@
 			}
 		}
 		// Unknown text and null both end here; callers must check the result for null.
+		return null;
+	}
+
+
+	/**
+	 * Returns the '<em><b>RelationshipType</b></em>' literal whose literal value matches the given
+	 * keyword when case and surrounding whitespace are ignored. " create " and "CREATE" both give
+	 * CREATE_LITERAL, whose toString is still "Create". Returns null for null, for blank text and
+	 * for text that matches no literal.
+	 */
+	public static RelationshipType getIgnoreCase(String literal) {
+		String keyword = trimToNull(literal);
+		if (keyword == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RelationshipType result = VALUES_ARRAY[i];
+			// equalsIgnoreCase compares character by character without a locale, so the default
+			// locale of the JVM cannot change the outcome.
+			if (result.toString().equalsIgnoreCase(keyword)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
@@ -151,7 +177,8 @@
 	 */
 	public static RelationshipType getByName(String name) {
 		// Name and literal are the same text for every entry, so this finds the same entry as
-		// get(String).
+		// get(String), just as getByNameIgnoreCase(String) finds the same entry as
+		// getIgnoreCase(String).
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RelationshipType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -160,6 +187,26 @@
 		}
 		return null;
 	}	
+
+
+	/**
+	 * Returns the '<em><b>RelationshipType</b></em>' literal whose name matches the given text when
+	 * case and surrounding whitespace are ignored. Returns null for null, for blank text and for
+	 * text that matches no name.
+	 */
+	public static RelationshipType getByNameIgnoreCase(String name) {
+		String keyword = trimToNull(name);
+		if (keyword == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RelationshipType result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(keyword)) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -183,6 +230,18 @@
 
 	
 	/**
+	 * Strips surrounding whitespace from a keyword; gives null for null or blank text
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
 	 * Constructor for the enum
 	 */
 	private RelationshipType(int value, String name, String literal) {
